Code that holds one of these values has no way to handle both cases through the type itself. The interface declares nothing, so a caller has to test for the nested class and cast before it can reach the album, and nothing complains if it forgets the AddSlot case. We want a caller to be able to say what to do for AddSlot and for Album, and get a result back, with no type test or cast, and with the compiler insisting that both are covered. Existing type tests, construction, the album accessor and printed forms must keep working. It is acceptable that any further implementation of the interface must support this too.

The type describes itself as having two cases, and the header comment says they are told apart by their nested class. The interface itself declares no other way to do it: it opens and goes straight into the nested class asInterface without declaring a single operation. Anyone holding an AutoValue_AudioStream_PacketInfo therefore has to test which case it is, for instance with instanceof, and the accessor that returns the wrapped value exists only on the Album case, so a cast has to follow the test.

The awkward part is less the typing than what the compiler cannot check. A consumer that tests for the Album class and does nothing otherwise compiles cleanly, even if ignoring AddSlot was an oversight. The nested class names make this easier to get wrong: the AddSlot case is the class asInterface, whose only instance sits in a field called onTransact, while onTransact is also the name of the Album class. A reader has to go to the toString methods to be sure which is which.

I want the type to do the dispatch. The interface gets a generic match method that takes a handler object with one method per case, addSlot and album, and each nested class implements match by calling its own. The handler names follow what toString already prints, so a call site reads in terms of AddSlot and Album instead of the class names. Because the handler is an interface with two abstract methods, leaving one out is a compile error, which is the guarantee that is missing today.

Two smaller options come to mind. An accessor on the interface returning the album or null would remove the cast, but it would turn the AddSlot case into a null that callers can forget, which is the same gap in another form. Passing a Supplier and a Function from java.util.function would allow lambdas, but it identifies the handlers by position, and it ties the type to a package that older Android levels lack, which probably matters for code like this. A small nested interface called Cases needs no import and names each branch where it is written.

Take an Album value wrapping some album a, and a caller that wants a for Album and null for AddSlot. At present it writes an instanceof test against the onTransact class, casts, and calls asInterface() to get a. With match it passes a handler whose album method returns its argument and whose addSlot method returns null; the Album case calls album with its stored field, so the result is the same reference a. For the AddSlot singleton, the present code falls into the other arm of the test and yields null, and match calls addSlot and yields null as well.

The contract needs to be explicit about a few things. Exactly one handler method runs per call, its return value comes back untouched, and null is a legitimate result. An exception thrown by the handler passes straight through, since neither implementation catches anything. A null handler fails with a NullPointerException at the call in both cases, so I see no need for a separate check.

Making match abstract means that any third implementation of the interface would stop compiling until it supplies the method. The comment calls this a two-case type, so there is probably none, but that should be checked before this goes in. A default body would avoid the question only by bringing the instanceof chain back inside the interface, and it would have no sensible answer for an unknown case. Existing instanceof checks still work, since the nested classes keep their names and the accessor stays. The header comment should also mention the new route, because the nested class is no longer all a caller has to go on.

A test should pin down that match on the singleton calls addSlot once and never album, that match on an Album value calls album once with the very instance given to the constructor, and that a null returned by a handler comes back as null. One more case with a throwing handler would confirm that the same exception reaches the caller.

@@ -1,13 +1,36 @@
 /*
  * Two-case type. One variant is an argument-free singleton printed as AddSlot, and the other wraps
  * a single required onCameraAccessPrioritiesChanged value and prints as Album. The cases are told
- * apart by their nested class.
+ * apart by their nested class, and match() dispatches on them without a type test or a cast.
  */
 package com.google.internal;
 
 import java.util.Objects;
 
 public interface AutoValue_AudioStream_PacketInfo {
+
+    /**
+     * Calls the one method of cases that belongs to this value's case and returns its result. The
+     * other method is not called, and an exception from the called one reaches the caller as is.
+     *
+     * @param cases the handlers for both cases, must not be null
+     * @param <R> the type that both handlers produce
+     * @return whatever the called handler returns, which may be null
+     */
+    <R> R match(AutoValue_AudioStream_PacketInfo.Cases<R> cases);
+
+    /**
+     * One handler per case, named after what the case prints as. Both methods are abstract, so a
+     * caller of match() cannot leave a case out by accident.
+     */
+    interface Cases<R> {
+
+        /** Handles the argument-free AddSlot case. */
+        R addSlot();
+
+        /** Handles the Album case. The wrapped value is never null. */
+        R album(onCameraAccessPrioritiesChanged album);
+    }
 
     final class asInterface implements AutoValue_AudioStream_PacketInfo {
         /**
@@ -18,6 +41,13 @@
                 new AutoValue_AudioStream_PacketInfo.asInterface();
 
         private asInterface(){}
+
+        /**
+         * Always takes the addSlot branch.
+         */
+        public <R> R match(AutoValue_AudioStream_PacketInfo.Cases<R> cases) {
+            return cases.addSlot();
+        }
 
         public String toString() {
             return "AddSlot";
@@ -54,6 +84,13 @@
             return this.asInterface;
         }
 
+        /**
+         * Always takes the album branch, handing over the same value that asInterface() returns.
+         */
+        public <R> R match(AutoValue_AudioStream_PacketInfo.Cases<R> cases) {
+            return cases.album(this.asInterface);
+        }
+
         public String toString() {
             return "Album(album=" + this.asInterface + ")";
         }
